When the game downloads an update APK, the player sees nothing between starting the download and the system installer appearing. The main activity's message handler only understands dialogs, opening a link and installing the finished APK, so a downloader has no way to report how far it has got or that it gave up. The activity should be able to show a download progress bar driven by messages, close it when installation starts or the download fails, and briefly show a failure reason if one is given. It must also never leak a window when the activity goes away.

Today mHandler switches on msg.what and knows four codes. SHOW_SINGLE_BUTTON_DIALOG and SHOW_TWO_BUTTON_DIALOG build AlertDialogs from an AlertMessage. OPEN_BROWSER fires an ACTION_VIEW intent. HANDLER_INSTALL_APK hands a path to Cocos2dxUtils.installNormal. Anything else falls through the switch untouched, and the inline comment in the first case says so.

The update path is the weak spot. I know from the rest of the program that InterfaceHelper builds a MultiThreadDownload with a handler and that MultiThreadDownload posts HANDLER_INSTALL_APK once it has renamed its part file. Between those two moments the activity has nothing to show, because there is no message it would act on. A large APK on a slow connection leaves the player with a game that seems to have ignored the update request. If the download fails, nothing tells them either.

What I want is a pair of new message codes that live beside the existing ones. HANDLER_DOWNLOAD_PROGRESS, value 5, carries the percent done in arg1. HANDLER_DOWNLOAD_FAILED, value 6, closes the indicator and may carry a String reason in obj. The constants doc already says senders must use the same numbers, so continuing the sequence after 4 is the natural choice. Codes 1 to 4 keep their values, which matters because InterfaceHelper and MultiThreadDownload compile against them.

I use arg1 for the percent and not obj, because an int field avoids boxing and casting. It also keeps progress reports cheap when they are frequent. obj stays free for the failure reason. Failure gets its own code instead of a special progress value such as -1. A sentinel inside the percent range would clash with the clamping I want, and a separate code reads more plainly at the sender.

For the indicator itself I use ProgressDialog in horizontal style with a maximum of 100. The file already builds AlertDialogs from android.app, so this stays in the same family. The alternative the code suggests would be to reuse the AlertMessage dialogs, but those are one-shot. Each message would stack a new dialog, whereas progress has to update one dialog in place. So the activity keeps a single private field, mDownloadDialog. The first progress message creates and shows it, and later ones only call setProgress. The dialog is not cancelable, since there is no path from here to stop the download, and letting the back key hide it would only bring back the silence I am trying to remove. The title reuses the file's existing "提示", and the message is a plain Chinese line saying an update is downloading, matching the other user-facing text.

Two small private helpers carry the logic: showDownloadProgress(int) and dismissDownloadDialog(). The handler cases stay a few lines each, the same as the browser and install cases. The helpers are private, so no caller's view of the class changes. They are called from the anonymous Handler, which already reaches into the activity through mof.this.

showDownloadProgress clamps the value into 0 to 100 before use. For example, a message with what 5 and arg1 42 is ignored under the present switch. With the new lines it opens the dialog with the bar at 42. A later message with arg1 130 does nothing today, and after the change it moves the bar to 100 instead of passing an out-of-range value on. A negative arg1 becomes 0. The method also returns early when isFinishing() is true. That way a late progress report arriving after the player has left cannot try to show a window on a dying activity.

dismissDownloadDialog dismisses only when the dialog is non-null and showing, then nulls the field. A later progress run therefore starts with a fresh dialog. That makes it safe to call from every place that ends a download: the HANDLER_INSTALL_APK case, the HANDLER_DOWNLOAD_FAILED case and onDestroy. In the install case it runs just before installNormal, so the installer does not come up behind a still-visible bar. The install behaviour is otherwise unchanged: same method, same cast of obj to String.

For failure, a message with what 6 and a String obj closes the dialog and shows that string in a long Toast. With obj null, or anything that is not a String, it just closes the dialog. I check with instanceof instead of casting blindly, unlike the browser case. The reason is optional by design here, and a sender that posts what 6 with no obj should not crash the game. Toast needs an android.widget import, and ProgressDialog needs an android.app import.

onDestroy gets a dismissDownloadDialog() call before super.onDestroy(). If the activity is destroyed while a download dialog is up, the window would otherwise be reported as leaked. Doing it first keeps the cleanup ahead of the Cocos2dx teardown. Everything that follows, SFOnlineHelper.onDestroy and the SDK object's onDestroy, keeps its order. All touches of mDownloadDialog happen on the thread that owns mHandler's looper, which is the thread that builds the activity and also runs onDestroy. The field therefore needs no synchronisation.

There are a few edge cases I accept on purpose. A progress message that arrives after HANDLER_INSTALL_APK or after a failure would open a new dialog, because the field has been reset. Senders should stop reporting once they post either terminal code, and I will note that in the constants' doc. A progress message that arrives while an AlertMessage dialog is open simply stacks the progress dialog on top. The two are independent, and neither changes the other's listeners.

Three comments become false and need mending. The file header says mHandler turns codes 1 to 4 into dialogs, a browser launch or an APK install, so it needs to mention codes 5 and 6. The comment in the first case lists what obj must be for each code and ends with "Other codes are ignored"; it now has to describe arg1 for 5 and obj for 6. The HANDLER_INSTALL_APK comment should say the progress dialog closes there.

Nothing sends codes 5 or 6 yet. MultiThreadDownload probably has to be taught to post them from its download loop and its error path, and that still has to be checked there. Until it does, the new cases are inert, and every existing message behaves exactly as before.

A test should pin down that what 5 with arg1 150 shows a horizontal progress dialog at 100, and that a following what 5 with arg1 10 updates the same dialog instead of opening a second one. It should check that what 4 and what 6 both leave no dialog showing, and that what 6 with a null obj does not throw. It should also check that onDestroy with an open dialog leaves no window behind. The existing checks on onConfigurationChanged and showGameLogoutDialog should keep passing unchanged, since neither path is touched.

@@ -2,14 +2,16 @@
  * The game's main activity. onCreate loads native code, registers the SDK callback receiver, sets
  * the channel and platform, and starts the online helper, voice and InterfaceHelper. Each
  * lifecycle callback calls super, then SFOnlineHelper for most of them, then SDKMgr's SDK object.
- * mHandler turns message codes 1 to 4 into dialogs, a browser launch or an APK install. Dialog
- * buttons report back through listeners with the AlertMessage's codes. Exit goes through
+ * mHandler turns message codes 1 to 4 into dialogs, a browser launch or an APK install, and
+ * codes 5 and 6 into a progress dialog for an update download that closes on install or failure.
+ * Dialog buttons report back through listeners with the AlertMessage's codes. Exit goes through
  * SFOnlineHelper.exit and falls back to the game's own dialog.
  */
 package com.syrevo.mof;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
@@ -18,6 +20,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.calridor.helper.InterfaceHelper;
 import com.snowfish.cn.ganga.helper.SFOnlineExitListener;
@@ -121,7 +124,8 @@
 			case SHOW_SINGLE_BUTTON_DIALOG:
 			{
 				// For what 1 and 2, obj must be an AlertMessage; for 3 it must be a String link;
-				// for HANDLER_INSTALL_APK the downloaded APK's path. Other codes are ignored.
+				// for HANDLER_INSTALL_APK the downloaded APK's path. For 5, arg1 is the download
+				// percent; for 6, obj may be a String reason. Other codes are ignored.
 				final AlertMessage am = (AlertMessage)msg.obj;
 				// The single button ends in SingleOkListener, which reports am.func1.
 				new AlertDialog.Builder(mof.this)
@@ -164,8 +168,23 @@
 			
 			case HANDLER_INSTALL_APK:
 				// obj is the saved APK path that MultiThreadDownload posts after renaming its part
-				// file.
+				// file. Any download progress dialog is closed before the installer takes over.
+				dismissDownloadDialog();
 				Cocos2dxUtils.installNormal(mof.this, (String)msg.obj);
+			break;
+			
+			case HANDLER_DOWNLOAD_PROGRESS:
+				// arg1 carries the downloaded share in percent; values outside 0 to 100 are clamped.
+				showDownloadProgress(msg.arg1);
+			break;
+			
+			case HANDLER_DOWNLOAD_FAILED:
+				// obj may hold a String reason, which is shown briefly; otherwise the dialog just
+				// closes.
+				dismissDownloadDialog();
+				if (msg.obj instanceof String) {
+					Toast.makeText(mof.this, (String)msg.obj, Toast.LENGTH_LONG).show();
+				}
 			break;
 			
 			}
@@ -181,6 +200,52 @@
 	public static final int SHOW_TWO_BUTTON_DIALOG = 2;
 	public static final int OPEN_BROWSER = 3;
 	public static final int HANDLER_INSTALL_APK = 4;
+	/**
+	 * Download progress for an update APK: arg1 is the percent done. The first report opens a
+	 * horizontal progress dialog, later ones move its bar. Senders should stop reporting once
+	 * they post HANDLER_INSTALL_APK or HANDLER_DOWNLOAD_FAILED.
+	 */
+	public static final int HANDLER_DOWNLOAD_PROGRESS = 5;
+	/**
+	 * The update download stopped; obj may be a String reason to show.
+	 */
+	public static final int HANDLER_DOWNLOAD_FAILED = 6;
+	
+	/**
+	 * The open download dialog, or null. Only touched on the handler's thread.
+	 */
+	private ProgressDialog mDownloadDialog;
+	
+	private void showDownloadProgress(int percent){
+		if (isFinishing()) {
+			return;
+		}
+		if (percent < 0) {
+			percent = 0;
+		} else if (percent > 100) {
+			percent = 100;
+		}
+		if (mDownloadDialog == null) {
+			mDownloadDialog = new ProgressDialog(mof.this);
+			mDownloadDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			mDownloadDialog.setTitle("提示");
+			mDownloadDialog.setMessage("正在下载更新...");
+			mDownloadDialog.setMax(100);
+			// The download cannot be stopped from here, so the dialog ignores the back key.
+			mDownloadDialog.setCancelable(false);
+			mDownloadDialog.show();
+		}
+		mDownloadDialog.setProgress(percent);
+	}
+	
+	private void dismissDownloadDialog(){
+		if (mDownloadDialog != null) {
+			if (mDownloadDialog.isShowing()) {
+				mDownloadDialog.dismiss();
+			}
+			mDownloadDialog = null;
+		}
+	}
 	/**
 	 * 结束游戏
 	 */
@@ -206,6 +271,8 @@
 	
 	@Override
 	public void onDestroy() {
+		// A download dialog still open here would otherwise leak its window.
+		dismissDownloadDialog();
 		super.onDestroy();
 		// onNewIntent, onSaveInstanceState and onStart skip SFOnlineHelper and forward only to the
 		// SDK object.
